Rarity colors in the client config are read as hex strings, but the short CSS-style form is not understood. Someone who writes "#FFF" expecting white gets a dark blue button instead, because the three digits are read as the number 0xFFF. Nothing warns them, so the mistake looks like a bug in the picker. Three-digit colors should mean what they mean everywhere else: each digit doubled, so "#FFF" is white and "#1C7" is "#11CC77". Six-digit values and garbage handling should behave exactly as they do now.

Today `parse` strips one leading '#' and hands the rest to `Integer.parseInt(cleaned, 16)`. It then masks the result to the low 24 bits and ORs in full alpha. The string's length plays no part. A six-digit value such as "757575" works as intended, but a three-digit value is read as a small number. "#FFF" becomes 0x00000FFF, so the button color is 0xFF000FFF, a dark blue. Anyone used to CSS would expect white. "#1C7" gives 0xFF0001C7 rather than 0xFF11CC77. Because the value still parses, the fallback never kicks in, and nothing hints at the mix-up.

The natural fix is to treat a three-character digit string as CSS shorthand and double each character before parsing. I do this in a small private helper, `expandShorthand`, that returns the input unchanged for every other length. Keeping it apart from `parse` leaves the existing try/catch and masking logic as it is. The only new step is turning `cleaned` into the string that gets parsed. I thought about handling the shorthand arithmetically after parsing, by spreading each nibble into a byte. But that only works once the digits are known to be valid, and it would hide the length check inside bit twiddling. Expanding the text first is easier to read and lets `parseInt` keep doing all the validation.

I am deliberately not adding four- or eight-digit alpha forms. The existing comment documents that the low 24 bits are kept and alpha is forced, so "7F757575" gives 0xFF757575 and values above 0x7FFFFFFF throw. Changing that would change results for config values that parse today. The shorthand is the one gap where a perfectly reasonable value quietly produces the wrong color, and only three-character strings are affected.

Edge cases. "#" alone still leaves an empty string, which has length 0, is not expanded, and still fails to parse into `FALLBACK_COLOR`, so the comment above it stays true. A shorthand with a non-hex character, such as "#1G7", becomes "11GG77" and throws, which gives the same gray fallback as today. Today "1G7" would also throw, so that case doesn't change. The one behavioral shift for odd input is a signed three-character string. Today "-FF" parses as -255 and masks to 0xFFFFFF01. Doubled, it becomes "--FFFF", which throws and falls back to gray. I consider that an improvement, since a sign was never a meaningful color. Bare "FFF" without the '#' also counts as shorthand, consistent with how `parse` already accepts six digits with or without the '#'.

Nothing outside `parse` needs to change. `colorFor` and `defaultColor` both route every config value through `parse`, so every rarity gains shorthand support at once. The callers that color the picker buttons keep receiving an opaque ARGB int exactly as before. I also extend the class-level doc and the `parse` doc to state the accepted formats, since users will find out about the shorthand from the config comments or from this documentation.

Concrete values: with the change, "#FFF" gives 0xFFFFFFFF and "#1C7" gives 0xFF11CC77, where today they give 0xFF000FFF and 0xFF0001C7. "#1C7C35" is untouched and still gives 0xFF1C7C35. "#757575" still gives 0xFF757575.

A test should pin down: "#FFF" maps to white; "1c7" (lowercase, no '#') maps to 0xFF11CC77; a six-digit value is unchanged; "#" and "#1G7" both return the gray fallback; and "7F757575" still yields 0xFF757575, to show the eight-digit path is untouched. Since `parse` is private, these are best checked through `colorFor` with the config values set, or by making the helper package-visible for tests if the project already does that elsewhere.

@@ -10,7 +10,8 @@
 /**
  * Maps a cape rarity name to the color shown in the picker buttons. Colors are configurable
  * (see {@link CapeClientConfig}); matching is case-insensitive, and anything unrecognized or
- * missing falls back to the common color.
+ * missing falls back to the common color. Color values may be written as {@code #RRGGBB} or as
+ * the CSS-style shorthand {@code #RGB}, where each digit is doubled ({@code #FFF} is white).
  */
 @OnlyIn(Dist.CLIENT)
 public final class CapeRarity {
@@ -44,17 +45,38 @@
         };
     }
 
-    /** Parses a #RRGGBB hex string into opaque ARGB, falling back to gray on any garbage. */
+    /**
+     * Parses a #RRGGBB (or shorthand #RGB) hex string into opaque ARGB, falling back to gray on
+     * any garbage.
+     */
     private static int parse(String hex) {
         try {
             // Strips a single leading '#': "#1C7C35" becomes "1C7C35"; "#" alone leaves "", which
             // fails to parse.
             String cleaned = hex.startsWith("#") ? hex.substring(1) : hex;
+            // Three digits are CSS shorthand: "FFF" becomes "FFFFFF" instead of reading as 0xFFF.
+            String digits = expandShorthand(cleaned);
             // Keeps the low 24 bits and forces full alpha, so "7F757575" and "757575" both give
             // 0xFF757575; a value above 0x7FFFFFFF throws instead.
-            return 0xFF000000 | (Integer.parseInt(cleaned, 16) & 0x00FFFFFF);
+            return 0xFF000000 | (Integer.parseInt(digits, 16) & 0x00FFFFFF);
         } catch (NumberFormatException e) {
             return FALLBACK_COLOR;
         }
     }
+
+    /**
+     * Expands CSS-style shorthand by doubling each digit: "1C7" becomes "11CC77". Strings of any
+     * other length are returned unchanged; invalid digits are left for the parser to reject.
+     */
+    private static String expandShorthand(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
